The rain curtain's per-tick loop is harder to follow than it should be. Whether a victim is caught is decided by a run of separate skip conditions that also mix in the repeat-hit cooldown. The wall's reach below its center is a bare 3.0 written twice, so changing one and missing the other would make the search box and the height check disagree. Please simplify this so the hit rule reads as one statement, the cooldown is separate and easy to check, and each dimension is stated once. Who gets hit, when, and for how much must stay exactly as it is.

The loop in tick answers two different questions in one run of continue statements. The first is geometric: is this victim inside the wall and outside the gap? The second is about time: was this victim struck too recently? Today a reader has to invert five conditions in their head to recover the simple rule that someone in the wall and not in the gap is struck, and then carry on through a nullable Integer to learn about the cooldown.

The more concrete weakness is the depth. The box is built with center.subtract(half, 3.0, half), and the height check later tests rel.y < -3.0. These are the same fact about the wall, yet nothing ties them together. If someone deepened only the check, victims further down would mostly not be in the box to begin with; if someone deepened only the box, the check would throw the extra ones away. HEIGHT already has a name and is used in both places, so a DEPTH constant beside the other dimensions is the natural match.

The halves are a smaller case of the same thing. Neither length nor gapWidth is used whole in tick: one is halved at the top of every tick, the other inside the loop for each victim. The geometry only cares about distance from the wall's center or from the gap's center, so I keep halfLength and halfGap as the fields and do the multiplication by 0.5 once in the constructor. The constructor's parameters keep their meaning, which matters because TearStorm and the tests pass full widths, and the resulting doubles are the same ones tick computes now.

For the geometry I move the test into a private method, covers, taking the victim and the center. It builds two booleans, inWall and inGap, and returns inWall && !inGap. I considered leaving the conditions in the loop and only naming the numbers, but the cooldown would still be tangled with them, and the negated form is the part that takes effort to read. I pass center in rather than recomputing it, so the box and the test are certain to use the same position within a tick.

Inverting comparisons is where this could go wrong, so I go through the bounds. A victim is skipped today when its distance across is strictly greater than THICKNESS plus half its width, so equality counts as inside and the positive form needs <=. The same holds for the length, and for the height, where rel.y of exactly -3.0 or exactly HEIGHT still counts. The gap is different: the present check spares only a distance strictly below half the gap width, so inGap keeps < and someone exactly on the gap's edge is still struck. For any ordinary finite position the two forms are exact complements, and since the conditions only read values, evaluating them in another order makes no difference.

The cooldown gets simpler if the map holds the first age at which a victim may be struck again instead of the age of the last strike. The null case then becomes a default of 0, and since age is incremented before the loop it is at least 1, so a victim with no entry always passes. Take a strike at age 20. Today the map holds 20; at age 29 the difference is 9, below 10, so the victim is skipped, and at age 30 it passes. With the new meaning the map holds 30; 29 is below 30 and skips, 30 is not and passes. I rename the map to nextHit because its contents mean something else now.

The store has to stay where it is relative to brain.damage. The age is recorded before the damage attempt, so a refused hit still uses up the cooldown. Moving the put inside the successful branch would look tidy but would let a refused victim be tried again on the next tick, so I keep it ahead of the call and keep the comment that says so.

A wall of length 16 and gap width 3, moving along x, shows the geometry. Take a victim level with the center, with along at 0 and across within reach. With the gap at 0, the offset is 0, below 1.5, so it is spared today and inGap is true afterwards. With the gap at 5, the offset is 5, and 0 is within the half length of 8, so it is struck both ways. The program's tests already run this pair of gaps and expect no hurt and hurt respectively.

Those tests should keep passing untouched. What would be worth pinning besides is the edges: a victim exactly half a gap width from the gap's center is struck, one exactly 3 below the center is struck, and a second strike lands 10 ticks after the first and not at 9.

@@ -21,19 +21,22 @@
     /** The wall's full height above its center. */
     public static final double HEIGHT = 6.0;
 
+    /** The wall's reach below its center. */
+    private static final double DEPTH = 3.0;
     private static final double THICKNESS = 0.7;
     private static final int HIT_COOLDOWN = 10;
 
     private final Vec3 start;
     private final Vec3 motion;
     private final Vec3 side;
-    private final double length;
+    private final double halfLength;
     private final double gap;
-    private final double gapWidth;
+    private final double halfGap;
     private final double speed;
     private final int life;
     private final double multiplier;
-    private final Map<Integer, Integer> hits = new HashMap<>();
+    /** The first age at which each victim, by entity id, can be hit again. */
+    private final Map<Integer, Integer> nextHit = new HashMap<>();
     private int age;
 
     public RainCurtain(Vec3 start, Vec3 motion, double length, double gap, double gapWidth,
@@ -43,9 +46,9 @@
         // perpendicular, the axis along the wall's length.
         this.motion = new Vec3(motion.x, 0, motion.z).normalize();
         this.side = new Vec3(-this.motion.z, 0, this.motion.x);
-        this.length = length;
+        this.halfLength = length * 0.5;
         this.gap = gap;
-        this.gapWidth = gapWidth;
+        this.halfGap = gapWidth * 0.5;
         this.speed = speed;
         this.life = life;
         this.multiplier = multiplier;
@@ -55,30 +58,34 @@
     public boolean tick(BossBrain<?> brain) {
         age++;
         Vec3 center = start.add(motion.scale(age * speed));
-        double half = length * 0.5;
         // The box reaches half the length on both horizontal axes, which holds the wall at any
-        // heading, and runs from 3 below the center to HEIGHT above.
-        AABB box = new AABB(center.subtract(half, 3.0, half), center.add(half, HEIGHT, half));
+        // heading, and runs from DEPTH below the center to HEIGHT above.
+        AABB box = new AABB(center.subtract(halfLength, DEPTH, halfLength),
+                center.add(halfLength, HEIGHT, halfLength));
         for (LivingEntity victim : brain.victims(box)) {
-            Vec3 rel = victim.position().subtract(center);
-            double across = rel.dot(motion);
-            double along = rel.dot(side);
-            if (Math.abs(across) > THICKNESS + victim.getBbWidth() * 0.5) continue;
-            if (Math.abs(along) > half) continue;
-            // The gap is an offset along the wall from its center; with gap 2 and width 3, a
-            // victim whose along value is between 0.5 and 3.5 is spared.
-            if (Math.abs(along - gap) < gapWidth * 0.5) continue;
-            if (rel.y < -3.0 || rel.y > HEIGHT) continue;
-
-            Integer last = hits.get(victim.getId());
-            // A victim recorded at age 20 can be hit again from age 30. The time is stored even
+            if (!covers(victim, center)) continue;
+            // A victim struck at age 20 can be hit again from age 30. The time is stored even
             // when the damage is refused.
-            if (last != null && age - last < HIT_COOLDOWN) continue;
-            hits.put(victim.getId(), age);
+            if (age < nextHit.getOrDefault(victim.getId(), 0)) continue;
+            nextHit.put(victim.getId(), age + HIT_COOLDOWN);
             if (brain.damage(victim, multiplier)) {
                 brain.knock(victim, motion.x, motion.z, 0.15, 0.05);
             }
         }
         return age < life;
     }
+
+    /** Whether the victim stands inside the wall and outside its safe gap. */
+    private boolean covers(LivingEntity victim, Vec3 center) {
+        Vec3 rel = victim.position().subtract(center);
+        double across = rel.dot(motion);
+        double along = rel.dot(side);
+        boolean inWall = Math.abs(across) <= THICKNESS + victim.getBbWidth() * 0.5
+                && Math.abs(along) <= halfLength
+                && rel.y >= -DEPTH && rel.y <= HEIGHT;
+        // The gap is an offset along the wall from its center; with gap 2 and width 3, a
+        // victim whose along value is between 0.5 and 3.5 is spared.
+        boolean inGap = Math.abs(along - gap) < halfGap;
+        return inWall && !inGap;
+    }
 }
